The profile screens turn the stored gender into display text through getGenderText, but it only recognises the English label, matched exactly apart from case. If the profile's gender field holds the numeric code instead ("3"), or a label with stray whitespace ("Male "), the gender shows as blank. The two views of a gender should be interchangeable. getGenderText and getGenderValue should accept either the English label or the code, ignoring case and surrounding whitespace. getGender should also ignore surrounding whitespace on a code. Unknown or null input should still produce an empty string or null, as it does today.

Today getGenderText hands its key to getGenderValue. That calls the private fromString, which loops over the constants and compares genderKey with equalsIgnoreCase. When nothing matches, getGenderValue returns "". The switch in getGenderText then falls to its default branch, which also gives "". The only input that yields visible text is one of the five English labels, spelled exactly, with case as the only freedom. Both profile activities pass the user profile's getPayload().getGender() straight into getGenderText, so whatever form the payload takes decides whether the user sees a gender or an empty field.

The enum already treats the code as a first-class identity. getGender looks a constant up by genderValue, and getGenderValueList exposes the codes. So a stored gender that arrives as "2" or "3" is a perfectly reasonable value for this type. The label path simply never considers it. Whitespace has the same effect: a label typed into a form and saved as "Female " fails equalsIgnoreCase and silently produces nothing.

Here is an example under the present lines. getGenderText(context, "3") runs fromString("3"), which matches no label and returns null. getGenderValue returns "", and the result is "". getGenderText(context, " Male ") goes the same way and also returns "". Under the new lines, "3" fails the label match but resolves through getGender to FEMALE. getGenderValue then returns "3" and the switch picks R.string.female. " Male " is trimmed, matches MALE's label, becomes "2", and gives the localized male text. Null input still returns null from both lookups, so getGenderText still gives "".

I want the fix to live at the single point where a string becomes a constant, not scattered through the callers. I introduce a private resolve(key) that tries fromString first and falls back to getGender. getGenderValue then uses resolve instead of fromString. Because getGenderText already routes through getGenderValue, it gains the same tolerance without its switch changing. The order matters only in principle: no label is a digit string and no code is a word, so no input can match both. Trying the label first keeps the historical meaning for every input that worked before.

I considered changing getGenderText to switch directly on a resolved constant. That would duplicate the resolution logic between the two public methods, and getGenderValue would stay strict. A caller who converts a label to a code before saving would then still get "" for an input that is already a code. Routing through getGenderValue keeps one path. It also makes getGenderValue idempotent: feeding it a code gives the same code back, which is the more useful contract for a label-to-code helper.

Whitespace handling belongs in the two lookups themselves, fromString and getGender, not in resolve. That way getGender's own callers benefit as well. Each lookup trims its argument before comparing. Trimming needs a non-null string, so both return null up front for a null argument. That matches what they already produce for null, since equalsIgnoreCase(null) is false, and no caller sees a different result for null. Trimming only removes leading and trailing whitespace. It does not loosen the comparison into something like prefix matching, so "Mal" or "22" still resolve to nothing.

The caller-visible differences are exactly these. getGenderText now returns localized text for a code or a padded label where it used to return "". getGenderValue now returns the code for those inputs where it used to return "". getGender now accepts a code with surrounding whitespace. Every input that produced a non-empty result before produces the same result now. getGenderList, getGenderValueList and toString do not change, nor does the mapping from code to resource string.

Two comments become false and need mending. The file header says getGenderText takes the English label rather than a code. The example comment inside getGenderText says an unknown label falls to the default. Both should describe the dual acceptance. The comments on fromString and getGender should mention trimming, and they should still say that null yields null.

Nothing on the wire changes. The payload is read, never written here, and getGenderValue still emits the same "1" to "5" codes. The English labels still come back from toString. Whatever the server expects is therefore unaffected.

A test should pin down several cases. getGenderValue("Female"), getGenderValue("female"), getGenderValue("3") and getGenderValue(" 3 ") all return "3". getGenderValue("Prefer Not To Answer ") returns "5". getGenderValue(null), getGenderValue("") and getGenderValue("6") return "". getGender(" 2") returns MALE, and getGender(null) returns null. With a context, getGenderText for "2" should equal getGenderText for "Male", and getGenderText for "unknown" should stay "".

@@ -1,9 +1,9 @@
 /*
  * Maps gender choices between a fixed English label, a numeric string code from 1 to 5 and a
  * localized resource string, with code 1 being a "Select Gender" placeholder declared first.
- * getGenderText takes the English label rather than a code, turning it into a code through
- * getGenderValue before choosing the localized text, while getGender goes from a code back to the
- * constant.
+ * getGenderText and getGenderValue accept either the English label or the code, ignoring case and
+ * surrounding whitespace; getGenderText turns its key into a code through getGenderValue before
+ * choosing the localized text, while getGender goes from a code back to the constant.
  */
 package com.brareren.hicarelibrary.common.enums;
 
@@ -73,8 +73,8 @@
     public static String getGenderText(Context context,String key) {
 
         String value = "";
-        // Example: "female" becomes "3" and then the localized female text; an unknown or null
-        // label becomes "" and falls to the default, giving an empty string.
+        // Example: "female", "3" and " Female " all become "3" and then the localized female text;
+        // an unknown or null key becomes "" and falls to the default, giving an empty string.
         switch (getGenderValue(key))
         {
             case "1":
@@ -112,16 +112,29 @@
 
     public static String getGenderValue (String key) {
 
-        Gender gender = Gender.fromString(key);
+        Gender gender = Gender.resolve(key);
         return (gender != null) ? gender.genderValue : "";
 
     }
 
+    /**
+     * Resolves a stored gender that may hold either the English label or the numeric code.
+     * Labels are tried first; no label is a code, so the two never compete.
+     */
+    private static Gender resolve(String key) {
+        Gender gender = Gender.fromString(key);
+        return (gender != null) ? gender : Gender.getGender(key);
+    }
+
     private static Gender fromString(String key){
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
         for(Gender gender : Gender.values()){
-            // Case-insensitive match on the English label; null never matches, so a null key
-            // yields null.
-            if(gender.genderKey.equalsIgnoreCase(key)){
+            // Case-insensitive match on the English label, ignoring surrounding whitespace;
+            // a null key yields null.
+            if(gender.genderKey.equalsIgnoreCase(trimmed)){
                 return gender;
             }
         }
@@ -130,10 +143,15 @@
 
     public static Gender getGender(String value)
     {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
         for (Gender gender : Gender.values())
         {
-            // Lookup by code, so "2" gives MALE; an unknown or null value gives null.
-            if (gender.genderValue.equalsIgnoreCase(value)) {
+            // Lookup by code, ignoring surrounding whitespace, so "2" and " 2" give MALE; an
+            // unknown or null value gives null.
+            if (gender.genderValue.equalsIgnoreCase(trimmed)) {
                 return gender;
             }
         }
